When a picked video has a compressed copy, the post editor uses that copy whenever its path is filled in, even if the file turns out to have no usable width or height. The video then goes into the post with a broken size and an address that probably does not play, although the original is still at hand. Please let the original video take over when the compressed copy has no usable size and the original has one. Videos with a good compressed copy, or with none, should behave as they do today.

The choice of file rests on a single test today. `path` is `it.compressPath` unless that string is null or blank, and only then is it `it.path`. The test looks at the string and never at the file behind it. The size is read afterwards, with `MediaUtils.getVideoSize`, from whichever path has won, and by that point nothing can change the choice any more.

That order is the cause of the gap. `width` and `height` go straight from the measurement into the log line, into `VideoBean` and into `doAddNetImageSpan`, and no line asks whether they are positive. If compression leaves a truncated file, or the file is gone by the time the handler runs, `getVideoSize` probably returns its default of 0 for both values instead of throwing. The bean then carries a `url` to a file that nobody can read, together with a size of 0 by 0.

The measurement already tells me what I need, so I make it part of the choice. A path and the size read from it belong together, so I put them in a small private class, `VideoSource`, whose `hasSize` is true only when `width` and `height` are both greater than 0. `chooseSource` measures the compressed copy first and returns it if it has a size. Otherwise it measures the original and returns that one if it has a size. Carrying the two facts in one object also rules out a mix in which the span gets the path of one file and the dimensions of the other.

A simpler idea is to keep the compressed path and only borrow the size of the original. That would give the span a sensible shape, but `url` would still point to the unreadable copy, so the post would look right and probably fail on playback or upload. Another idea is to test whether the compressed file exists. That misses a truncated file, and it needs separate handling if a path is a content URI. Asking for a usable size covers both situations with a call that the handler makes anyway.

Take a video with `compressPath` set to "/cache/a.mp4" and `path` set to "/movies/a.mp4", where the copy measures 0 by 0 and the original 1280 by 720. Under the present lines, `path` is "/cache/a.mp4", the log says width 0 and height 0, and both the bean and the span receive those values. Under the new lines, `chooseSource` rejects the copy, measures the original and returns it, so `url` is "/movies/a.mp4" and the size is 1280 by 720 in the log, the bean and the span alike. If the same copy measures 640 by 360 instead, both versions use "/cache/a.mp4" with 640 by 360, and the new code does not measure the original at all.

Several cases must come out as they do now. With a null or blank `compressPath`, only the original is measured, and its values are used whatever they are, including zeros. If neither file has a usable size, I return the compressed source with the numbers it gave, which is exactly today's result. Dropping such a video would be a new behaviour that the task does not ask for, and so would inventing a default aspect ratio. A copy that reports a width of 640 but a height of 0 counts as unusable, because a span needs both dimensions.

The original path can itself be missing for an item that does have a compressed copy. Such an item goes through today, because `it.path` is not consulted for its size. The fallback therefore checks that `item.path` is neither null nor blank before it measures it, and otherwise stays with the compressed source. Without that check, the new step could fail on an item that the editor accepts now.

The cost is small and falls only on the failing case. A good copy is still measured once, and so is a video without a copy, while only an unusable copy leads to a second measurement. The more noticeable consequence is that the original is probably larger than its copy, so a later upload may take longer. I accept that, since the alternative is a video that cannot be read, and I log the switch with both paths so that an unexpectedly large upload can be explained. If `getVideoSize` throws, the exception still leaves the handler as it does today. I expect the library to handle read failures itself, but that should be checked.

Little else has to change. The constructor keeps its two parameters and `run()` keeps its signature, so the call `VideoSelectionHandler(fragment, result).run()` in `MediaPickCallback` works as before. The comment about the preload says that it uses the original path even when the span uses the compressed one, and that remains true. The header comment does need new wording, because it says that the compressed path is picked whenever one exists.

A test should pin down the pairing of path and size as it arrives in both `VideoBean` and `doAddNetImageSpan`. The main cases are a readable copy, an unreadable copy with a readable original, two unreadable files, and no copy at all. Two narrower ones are worth adding: a copy with only one positive dimension, and an unreadable copy whose original path is blank. In the second of these the compressed path must survive. A selection that mixes a good and a bad copy would also show that the fallback is decided for each video separately.

@@ -1,6 +1,7 @@
 /*
  * Turns picked videos into spans in the post editor. For each video it builds a cover key and
- * picks the compressed path when one exists. It then reads the video size, preloads a Glide bitmap
+ * reads the video size. The compressed path is used when one exists, unless only the original has
+ * a usable size. It then preloads a Glide bitmap
  * and inserts the span on the main thread after a short pause. It ends by laying out the editor
  * again and refreshing the bottom buttons.
  */
@@ -16,6 +17,16 @@
     private val fragment: PublishPostFragment,
     private val media: List<com.luck.picture.lib.entity.LocalMedia>,
 ) {
+    // A video file together with the size read from that same file.
+    private class VideoSource(
+        val path: String,
+        val width: Int,
+        val height: Int,
+    ) {
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+    }
+
     suspend fun run() {
         timber.log.Timber.Forest.d("帖子内容变化开始 %s ", System.currentTimeMillis())
         // Unlike the image handler, no entries are filtered out before the loop.
@@ -36,24 +47,18 @@
                     }.getOrDefault("")
                 }${System.currentTimeMillis()}$index.jpg"
             //本地路径
-            val path = if (it.compressPath.isNullOrBlank()) it.path else it.compressPath
-            val size = com.luck.picture.lib.tools.MediaUtils.getVideoSize(
-                fragment.requireContext(),
-                path
-            )
-            val width = size.width
-            val height = size.height
+            val source = chooseSource(it)
             timber.log.Timber.Forest.d(
                 "publish path:%s   width: %s  height:%s",
-                path,
-                width,
-                height
+                source.path,
+                source.width,
+                source.height
             )
             val mediaBean = VideoBean(
-                url = path,
+                url = source.path,
                 cover = coverFirstKey,
-                width = width,
-                height = height
+                width = source.width,
+                height = source.height
             )
             // The preload uses the original path, even when the span uses the compressed one.
             com.bumptech.glide.Glide.with(fragment.requireContext())
@@ -68,10 +73,10 @@
 
             withContext(Dispatchers.Main) {
                 fragment.doAddNetImageSpan(
-                    path,
+                    source.path,
                     mediaBean,
-                    width,
-                    height,
+                    source.width,
+                    source.height,
                     false
                 )
             }
@@ -86,4 +91,34 @@
             timber.log.Timber.Forest.d("帖子内容变化结束%s ", System.currentTimeMillis())
         }
     }
+
+    // Prefers the compressed copy. The original takes over only when the copy has no usable size
+    // and the original has one. If neither has, the copy is kept with the size it reported.
+    private fun chooseSource(item: com.luck.picture.lib.entity.LocalMedia): VideoSource {
+        if (item.compressPath.isNullOrBlank()) {
+            return measure(item.path)
+        }
+        val compressed = measure(item.compressPath)
+        if (compressed.hasSize || item.path.isNullOrBlank()) {
+            return compressed
+        }
+        val original = measure(item.path)
+        if (!original.hasSize) {
+            return compressed
+        }
+        timber.log.Timber.Forest.d(
+            "publish compressed path:%s has no size, use original:%s",
+            compressed.path,
+            original.path
+        )
+        return original
+    }
+
+    private fun measure(path: String): VideoSource {
+        val size = com.luck.picture.lib.tools.MediaUtils.getVideoSize(
+            fragment.requireContext(),
+            path
+        )
+        return VideoSource(path, size.width, size.height)
+    }
 }
